The reporter builds the same name-to-value map of common params in two separate places, using two different expressions. It also repeats the "is logging enabled, then log the event and its params" block in all three report methods. Anyone who changes how common params are collected, or how a sent report is logged, has to find and adjust every copy, and one missed copy would make events, diagnostics and errors drift apart. Please give each of these steps a single home. What is sent, which value wins on a key clash, and the log level, tag and text must stay exactly as they are.

All three report methods do roughly the same work: collect the common params, combine them with the params of the report, send the result, and log it if `PassportLogger.isEnabled` is true. The combining step differs on purpose, but the collecting and logging steps do not. Even so, both are written out more than once, and that is what I want to remove.

The collecting step exists in two forms. `mergeCommonParams` adds `commonParamsProvider.buildParams().map { it.name to it.value }` to the caller's map, while `reportEntry` calls `buildParams()` and then `associate { it.name to it.value }`. One yields a list of pairs and the other a map, so a reader has to stop and check whether the difference matters. It does not: adding pairs to a map and adding the map made from those pairs give the same entries. If a name repeats in the provider's output, the last value wins in both forms.

The logging step exists three times. `reportEvent` and `reportDiagnostic` have the same block except for the tag, and `reportEntry` has it again with `LogLevel.ERROR` instead of `LogLevel.VERBOSE`. The tag literal used for events is also repeated in the error path. All three texts have the same shape, the event name followed by a colon and the map, but nothing enforces that today.

I will add a private `buildCommonParams` that returns the map, and use it both inside `mergeCommonParams` and in `reportEntry`. I will also add a private `logReport` that takes the level, tag, event and params, and that holds the only `isEnabled` check. The two tags become private constants in the companion object. With that in place, the `let` blocks in `reportEvent` and `reportDiagnostic` have little left to scope, so a plain `fullParams` local reads better and matches the name that `reportEntry` already uses in its log line.

The tempting alternative is to go further and route all three methods through one function that merges, sends and logs. I decided against it because of precedence. The comment above `mergeCommonParams` says common params override the caller's value, while the comment in `reportEntry` says the order is reversed there and the error's own params override the common ones. A single function would need a flag for the order plus a lambda for the send call, and that would hide a deliberate difference behind parameters. So `reportEntry` will share only the map and the logging, and its merge stays spelled out.

An example shows that the event path is unaffected. Suppose `reportEvent` receives the event `open` with the params a=1 and b=x, and the provider yields a=2 and c=p. Under the present lines, the caller's map plus the pairs gives {a=2, b=x, c=p}: the existing key a keeps its position and takes the common value, and c is appended. Under the new lines, `buildCommonParams` returns {a=2, c=p}, and adding that to the caller's map gives {a=2, b=x, c=p} as well, in the same order. With logging enabled, the message is `open: {a=2, b=x, c=p}` in both versions, at verbose level.

For an error whose own params contain a=1, with the same provider output, `commonParams` in `reportEntry` is {a=2, c=p} both before and after. Since that map is identical, the reversed precedence that follows it still gives a=1 in the combined map. The error log line also keeps its level, its tag and its position at the end of the method, after the unhandled exception has been forwarded.

One detail of the logging needs care. Today the message string is built inside the `isEnabled` check, so a disabled logger costs no string formatting. If the helper took a finished message, every report would format its whole map for nothing. That is why `logReport` takes the event and the params separately and builds the text only after the check. Its `params` type is `Map<String, *>`, because the helper only prints the values and has no reason to demand a particular value type from the error path.

The number and order of the calls matter too, since `buildParams()` probably reads live state. Each report method will still call it once per report, before sending, and the log will still come after the send. I do not want to keep the map between reports, because that would change which values a later report carries.

Nothing outside the class has to change. The dependency injection module returns the reporter as an `EventReporter2`, and the Java factory constructs it directly with four arguments. The constructor and the overridden signatures stay as they are, so both keep compiling and get the same behaviour. The companion object keeps its default name and visibility and only gains private members, so any code that refers to it still works.

A test should pin down the results rather than the helpers. With a fake provider that shares a key with the report's params, it should check that the common value wins for `reportEvent` and `reportDiagnostic`, and that the error's own value wins for `reportEntry`. A case with a repeated name in the provider's output would confirm that the last value is used on every path. If the logger can be observed in tests, it is also worth checking the level and tag of each path, and that nothing is logged when `isEnabled` is false.

@@ -45,33 +45,39 @@
      * Common params are added last, so on a key clash they override the caller's value.
      */
     private fun mergeCommonParams(map: Map<String, String>): Map<String, String> =
-        map + commonParamsProvider.buildParams().map { it.name to it.value }
+        map + buildCommonParams()
 
-    override fun reportEvent(event: String, params: Map<String, String>) {
-        mergeCommonParams(params).let {
-            iReporterInternal.reportEvent(event, it)
+    /**
+     * Current common params as a name-to-value map. If a name repeats, its last value wins.
+     */
+    private fun buildCommonParams(): Map<String, String> =
+        commonParamsProvider.buildParams().associate { it.name to it.value }
 
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.VERBOSE, "[METRICA EVENT]", "$event: $it")
-            }
+    /**
+     * Logs a report that has been sent. The text is built only when logging is enabled.
+     */
+    private fun logReport(level: LogLevel, tag: String, event: String, params: Map<String, *>) {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(level, tag, "$event: $params")
         }
     }
 
+    override fun reportEvent(event: String, params: Map<String, String>) {
+        val fullParams = mergeCommonParams(params)
+        iReporterInternal.reportEvent(event, fullParams)
+        logReport(LogLevel.VERBOSE, EVENT_TAG, event, fullParams)
+    }
+
     override fun reportDiagnostic(event: String, params: Map<String, String>) {
-        mergeCommonParams(params).let {
-            iReporterInternal.reportStatboxEvent(event, it)
-
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.VERBOSE, "[STATBOX EVENT]", "$event: $it")
-            }
-        }
+        val fullParams = mergeCommonParams(params)
+        iReporterInternal.reportStatboxEvent(event, fullParams)
+        logReport(LogLevel.VERBOSE, DIAGNOSTIC_TAG, event, fullParams)
     }
 
     override fun reportEntry(error: ReportError) {
         val (event, originalParams) = error.toEventPair()
 
-        val commonParams = commonParamsProvider.buildParams()
-            .associate { it.name to it.value }
+        val commonParams = buildCommonParams()
 
         // The order is reversed here: the error's own params override common ones that have the
         // same name.
@@ -89,10 +95,12 @@
             iReporterInternal.reportUnhandledException(it)
         }
 
-        if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.ERROR, "[METRICA EVENT]", "$event: $fullParams")
-        }
+        logReport(LogLevel.ERROR, EVENT_TAG, event, fullParams)
     }
 
-    companion object
+    companion object {
+        // Errors are sent as events too, so they share the event tag.
+        private const val EVENT_TAG = "[METRICA EVENT]"
+        private const val DIAGNOSTIC_TAG = "[STATBOX EVENT]"
+    }
 }
